When the badge actions are loaded, one count request is started per action code, and each finished count refreshes the listening screen on its own. A user with several badge-bearing actions therefore triggers a burst of screen refreshes in quick succession, each one drawing a partial set of badges. The screen also has no moment at which it knows all counts are in. After a badge load, the listener should be refreshed exactly once, after the last count finishes, whether it succeeded, failed or was cancelled. A single count started on its own should still refresh when it finishes.

Today BadgesTask.onPostExecute walks AppState.badgeActions. For every non-empty code it creates a BadgeCountTask with the shared listener and starts it on THREAD_POOL_EXECUTOR. Each count task, in its own onPostExecute, calls listener.refresh() as soon as it is done. The comment above the loop says so plainly: the tasks may finish in any order, and each one refreshes the listener when it completes. The listener is refreshed once per started count, and it is refreshed even when the count request failed, because fetchCount's outcome is never looked at in onPostExecute.

Take three stored actions whose codes are "fi", "h" and one other non-empty code. Three count tasks start and the listener's refresh runs three times, at three unrelated moments. Whatever the screen does in refresh, it does it three times. The first two times it works from a cache where only some of the counts have landed. Nothing in these lines ever tells the listener that the set is complete. That is the gap I want to close. The refresh should mean "the badge counts from this load are all in", and it should happen once.

Callers build count tasks in two ways. The home screen and the sidebar activity both create a BadgesTask. Both also create a BadgeCountTask directly with the public six-argument constructor, passing an action code and themselves as the listener. Those direct uses must keep their current behaviour: a standalone count refreshes its listener when it finishes. So the batching has to apply only to counts that BadgesTask starts itself. I add a second, private constructor on BadgeCountTask. It takes the same six arguments plus the BadgesTask that started it, chains to the public one, and keeps the parent in a new batch field. Being private to the nested class, it is reachable from the outer class and from nowhere else. The public constructor's signature and meaning stay exactly as they are.

For the bookkeeping I rely on the threading model that executeOnExecutor and THREAD_POOL_EXECUTOR imply. BaseTask is very probably an AsyncTask, so onPostExecute and onCancelled run on the main thread for both the outer task and every count task. That lets a plain int field, pendingCounts, on BadgesTask do the job without atomics. The loop in BadgesTask.onPostExecute raises it just before each executeOnExecutor call. A count task's completion callback is delivered as a later main-thread message, so no count can report back while the loop is still running. The counter therefore holds the full number of started counts before the first one comes down. That ordering argument is why I raise the counter as I go instead of first collecting the codes into a list to size it. The loop stays as it is, with one extra line and the new constructor argument.

When a count finishes, it calls a private onCountFinished on its parent. That method lowers pendingCounts and, when it reaches zero and a listener exists, calls listener.refresh() once. I also guard against the counter already being zero, so a stray extra report can never drive it negative or cause a second refresh. On the child's side, the old body of onPostExecute becomes a small private finished() method. If batch is set, it reports to the parent. Otherwise it refreshes the listener exactly as before. A reported flag makes finished() idempotent, so one count task can never be counted twice.

Cancellation needs care. An AsyncTask that is cancelled goes to onCancelled instead of onPostExecute. Today that simply means the listener is not refreshed for that count. Under batching, though, a cancelled child that never reports would leave pendingCounts above zero forever, and the single refresh would never come. So I override onCancelled(Object) in BadgeCountTask. It first calls super.onCancelled(result) so BaseTask's own handling is kept. Then it calls finished(), but only when batch is set. A standalone cancelled count keeps its present behaviour of not refreshing. Note that request.setCancelled(true) in fetchCount is a property of the HTTP request, not the task, and it does not change any of this.

I considered an alternative the code almost suggests. fetchCount is declared to return a Map of strings but always returns null. I could have the children hand back what they stored and have the parent collect a summary. That would be a second feature, though, and nothing consumes such a summary today. It would also tempt me to merge the per-count BadgeUpdateEvent posts. Those events are probably counted or acted on by BadgeCountManager's subscribers, so I leave every post exactly where it is. Each matching count still stores any financial aid or holds value and posts its own event. Only the listener refresh moves to the end of the batch.

Another option would be to hand the count tasks a different listener object that wraps the real one and counts calls. That would keep BadgeCountTask untouched, but the count would be hidden inside an anonymous Refreshable, and cancellation would still slip past it, because a cancelled task never calls refresh. Reporting through the parent explicitly keeps the rule in one readable place and covers the cancelled path.

Some edge cases stay as they are. When no stored code is non-empty, or the session login URL is empty, or the network is down, no count starts, pendingCounts stays zero and no refresh happens, which matches today. When doInBackground returned early because AppState.badgeActions already held actions, onPostExecute still launches counts from the stored map, and the batch logic applies to those as well. If executeOnExecutor itself throws, the exception leaves onPostExecute exactly as it would today. The counter is abandoned with that BadgesTask instance, and since an AsyncTask cannot run twice, it is never reused.

For the two-caller situation, suppose the home screen and the sidebar each start a BadgesTask. Each one owns its own pendingCounts and its own listener, so each listener gets exactly one refresh when its own set of counts has finished. The two batches do not interfere, because the counter lives on the instance and not in a static.

Comments that become false need mending. The file's header says each BadgeCountTask refreshes the shared listener. The loop comment says each one refreshes the listener when it completes. The nested class's javadoc says the instances share the parent's listener without saying who refreshes it. I rewrite all three to describe the single refresh for started counts and the unchanged behaviour of standalone ones. I add short docs to the new fields and methods in the file's own style.

With the three codes above, the present lines call listener.refresh() three times, once per completed count. Under the new lines, pendingCounts goes 1, 2, 3 while the loop runs. It then steps down to 2 and 1 with no refresh, and at 0 the listener is refreshed a single time. If the middle count is cancelled, it still reports through onCancelled, so the counter still reaches zero and the one refresh still happens. For a direct call with action code "h" and a screen as listener, both the present and the new lines refresh that screen once when the task's onPostExecute runs.

A test should start a BadgesTask with a map of several non-empty codes plus one empty code, and a counting listener. It should confirm that exactly one refresh arrives, and only after every started count has completed. It should repeat this with one child cancelled and confirm the refresh still arrives once. A second test should run a standalone BadgeCountTask and confirm one refresh on completion and none on cancellation. The AppCache keys and the BadgeUpdateEvent posts should be checked to stay exactly as before.

@@ -3,8 +3,10 @@
  * action's count in parallel. BadgesTask requests url/status and stores each action name with its
  * code. When it finishes, onPostExecute builds a count URL from the session login URL and starts
  * one BadgeCountTask per non-empty code on THREAD_POOL_EXECUTOR. Each BadgeCountTask requests
- * url/count/code, stores a financial aid or holds count in AppCache, posts a badge update event
- * and refreshes the shared listener.
+ * url/count/code, stores a financial aid or holds count in AppCache and posts a badge update event.
+ * Count tasks started this way report back to the BadgesTask that started them, and the shared
+ * listener is refreshed once, after the last of them has finished. A BadgeCountTask created on its
+ * own still refreshes its listener when it finishes.
  */
 package ca.torvotix.tasks;
 
@@ -48,6 +50,13 @@
 	private Refreshable listener;
 	private Context context;
 
+	/**
+	 * Number of BadgeCountTask instances started by onPostExecute that have not reported back yet.
+	 * Only touched on the main thread: it is raised while the counts are started and lowered as
+	 * each one finishes, so it cannot reach zero before the last one has been started.
+	 */
+	private int pendingCounts;
+
 	// local constructor
 	public BadgesTask(Context context, final String url, final boolean showErrors, final boolean showProgress, Refreshable listener) {
 		
@@ -118,12 +127,14 @@
 				String badgesUrl= loginUrl.replaceFirst("(.*)login", "$1badges");
 
 				// Each value is an action code. Each BadgeCountTask runs separately and may finish
-				// in any order, and each one refreshes the listener when it completes.
+				// in any order; instead of refreshing the listener itself, it reports back here, and
+				// the listener is refreshed once, when the last of them has finished.
 				for (String action : AppState.badgeActions.keySet()) {
 
 					String value = AppState.badgeActions.get(action);
 					if (!StringUtils.isEmpty(value)) {
-						BadgeCountTask message = new BadgeCountTask(this.context, badgesUrl, true, true, value, listener);
+						BadgeCountTask message = new BadgeCountTask(this.context, badgesUrl, true, true, value, listener, this);
+						pendingCounts++;
 						message.executeOnExecutor(THREAD_POOL_EXECUTOR, (Void) null);
 					}
 				}
@@ -133,8 +144,26 @@
 	}
 
 	/**
+	 * Called on the main thread by each BadgeCountTask started from onPostExecute once it has
+	 * finished, whether or not its count was stored. The shared listener is refreshed only when
+	 * the last started count has reported back.
+	 */
+	private void onCountFinished() {
+
+		if (pendingCounts <= 0) {
+			return;
+		}
+		pendingCounts--;
+		if (pendingCounts == 0 && listener != null) {
+			listener.refresh();
+		}
+	}
+
+	/**
 	 * Fetches the count for one action code; several instances run at once, one per code, all
-	 * sharing the parent's listener.
+	 * sharing the parent's listener. An instance started by a BadgesTask reports its completion to
+	 * that task, which refreshes the listener once for the whole set; an instance created on its own
+	 * refreshes its listener itself when it finishes.
 	 */
 	public static class BadgeCountTask extends BaseTask<Object, Object, Object> {
 
@@ -147,6 +176,15 @@
 		 */
 		private String action;
 		private Context context;
+		/**
+		 * The BadgesTask that started this count and is told when it finishes, or null when the
+		 * task was created on its own.
+		 */
+		private BadgesTask batch;
+		/**
+		 * Set once this task has reported its completion, so it is counted only once.
+		 */
+		private boolean reported;
 
 		// local constructor
 		public BadgeCountTask(Context context, final String url, final boolean showErrors, final boolean showProgress, String action, Refreshable listener) {
@@ -156,6 +194,12 @@
 			this.showProgress = showProgress;
 			this.listener = listener;
 			this.action = action;
+		}
+
+		// constructor used by BadgesTask for the counts it starts itself
+		private BadgeCountTask(Context context, final String url, final boolean showErrors, final boolean showProgress, String action, Refreshable listener, BadgesTask batch) {
+			this(context, url, showErrors, showProgress, action, listener);
+			this.batch = batch;
 		}
 
 		protected Map<String, String> fetchCount(Object... params) {
@@ -245,7 +289,34 @@
 		@Override
 		protected void onPostExecute(Object result) {
 
-			if (listener != null) {
+			finished();
+		}
+
+		@Override
+		protected void onCancelled(Object result) {
+
+			super.onCancelled(result);
+			// A cancelled count never reaches onPostExecute, but one started by a BadgesTask still
+			// has to be counted as finished, or that task would never refresh the listener. A count
+			// created on its own keeps not refreshing when cancelled.
+			if (batch != null) {
+				finished();
+			}
+		}
+
+		/**
+		 * Reports completion once: to the BadgesTask that started this count when there is one,
+		 * otherwise by refreshing the listener directly.
+		 */
+		private void finished() {
+
+			if (reported) {
+				return;
+			}
+			reported = true;
+			if (batch != null) {
+				batch.onCountFinished();
+			} else if (listener != null) {
 				listener.refresh();
 			}
 		}
